The divider decoration reserves its gaps by adapter position but paints them by each child's index among the views currently on screen. With the last divider hidden, the bottom gap of whichever item happens to be the lowest attached view stays unpainted. That is often a middle item partly scrolled into view. With the first divider shown, a top strip is painted above whatever view is first on screen, not only above item 0. The painted strips should match exactly the gaps reserved for each adapter item, wherever the list is scrolled.

getItemOffsets decides the gaps from the adapter position. It sets a top offset of spacing only when parent.getChildAdapterPosition(view) is 0 and firstDividerVisible is set. It sets a bottom offset of spacing for every item except position itemCount - 1 when lastDividerVisible is off. onDraw is meant to fill those gaps with the paint colour. It does not ask for positions at all, though. It loops over i from 0 to parent.getChildCount() and treats i == 0 as "the first item" and i == childCount - 1 as "the last item".

That only holds while the list sits at its very top and every item fits on screen. Once the user scrolls, the children RecyclerView keeps attached are a window into the adapter. Child index 0 might be adapter item 5 and the last child might be item 11 of 20. The layout manager usually stops adding views once the viewport is filled, so the last attached child often straddles the bottom edge. Its bottom gap, reserved by getItemOffsets because it is not the last adapter item, can sit on screen.

Take spacing of 15dp, 20 items and both flags at their defaults (off), with items 5 to 11 attached. getItemOffsets gives item 11 a bottom offset of spacing. In onDraw, item 11 is at i == childCount - 1 and lastDividerVisible is false, so the loop hits the break and paints nothing below it. The gap shows whatever is behind the RecyclerView instead of the divider colour, and it only gets filled once another child is attached below. Now set firstDividerVisible as the recommend screen does. Item 5 at i == 0 gets a strip drawn from child.getTop() - spacing up to child.getTop(). getItemOffsets gave item 5 a top offset of 0, so that strip paints outside any gap item 5 owns. It lands on item 4's bottom gap if that is visible, or into the padding area otherwise.

The cleanest fix is to make both methods answer the same two questions from the same inputs. Does this adapter position have a top divider? Does it have a bottom divider given the item count? I want two small private helpers for that, next to the setters whose flags they read. getItemOffsets then sets outRect.top and outRect.bottom from them. onDraw looks up each child's adapter position and paints a strip only where the matching helper says a gap exists. Because the rule lives in one place, the painted area cannot drift from the reserved area again.

I considered keeping the index-based loop and special-casing it, for example checking whether the last child is also the last adapter item before breaking. That patches one symptom and leaves the top strip wrong, and it still duplicates the rule in two shapes. I also considered reading the count from state.getItemCount() in onDraw. getItemOffsets takes its count from parent.getAdapter().getItemCount(), and mixing the two sources could disagree while updates are pending. So onDraw uses the adapter count too.

Fetching the adapter in onDraw adds a dependency that the loop did not have before. I only need the count when there is something to paint, so onDraw returns early when there are no children. When children exist an adapter is probably set, the same assumption getItemOffsets already makes. The break also goes away, since each child now simply paints or skips its bottom strip. Every later child is still visited.

Children whose adapter position is RecyclerView.NO_POSITION need thought, for example views animating out after removal. Today getItemOffsets gives such a view no top offset and a bottom offset of spacing, unless the adapter is empty. The helpers reproduce exactly that. hasTopDivider(-1) is false, and hasBottomDivider(-1, n) is true unless n is 0. onDraw then paints the same bottom strip such a view got before, as long as it was not the lowest child. The offsets callers get are unchanged for every position, including the matchParentItems side insets, which I leave alone. Only the painting moves.

Under the new lines, the scrolled example paints a bottom strip under item 11, because its position 11 differs from 19. No top strip appears above item 5, because only position 0 qualifies. At the top of the list, with 5 items and both flags off, item 0 through item 3 get bottom strips and item 4 gets none, as before. With firstDividerVisible on, item 0 still gets its top strip wherever it sits in the child order.

Several comments become false and need mending. The class comment says onDraw decides per attached child. The comment inside onDraw talks about the first attached child and leaves the last attached child bare. The Chinese end-of-line comment on the top strip says the first child, which should now say the first item. The example comment in getItemOffsets stays true, and I extend it to say onDraw paints the same gaps.

A test should lay out a RecyclerView with more items than fit, scroll to a middle position and record the onDraw calls on a mock Canvas. It should check that the lowest attached child that is not the last adapter item receives a bottom rect. It should check that no top rect appears unless adapter item 0 is attached with firstDividerVisible set. Finally it should confirm that the offsets for positions 0, a middle position and itemCount - 1 are unchanged.

@@ -3,7 +3,9 @@
  * and below the last. Each item is also inset left and right by the same spacing, unless its
  * position was registered with setMatchParentItem. getItemOffsets reserves the gaps and side
  * insets by adapter position. onDraw paints top and bottom strips across each attached child's own
- * width, so the side insets stay unpainted. Both divider flags default to hidden.
+ * width, so the side insets stay unpainted. onDraw decides by the same adapter positions, not by
+ * the child's index on screen, so the painted strips match the reserved gaps after scrolling.
+ * Both divider flags default to hidden.
  */
 package com.dramerix.btbox.divider;
 
@@ -71,24 +73,26 @@
         matchParentItems.add(position);
     }
 
+    //该位置的item上方是否有分割线
+    private boolean hasTopDivider(int position) {
+        return position == 0 && firstDividerVisible;
+    }
+
+    //该位置的item下方是否有分割线
+    private boolean hasBottomDivider(int position, int itemCount) {
+        return position != itemCount - 1 || lastDividerVisible;
+    }
+
     //获取Item偏移量
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Requires an adapter to be set on the RecyclerView.
         int itemCount = parent.getAdapter().getItemCount(); //获取视图Item总数
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        int top = 0;
         // With spacing 10px, 5 items and both flags off, item 0 gets top 0 and bottom 10, and item
-        // 4 gets bottom 0.
-        int bottom = spacing;
-        if (childAdapterPosition == 0 && firstDividerVisible){
-            top=spacing;
-        }
-        if (childAdapterPosition==itemCount-1&&!lastDividerVisible){
-            bottom=0;
-        }
-        outRect.top = top;
-        outRect.bottom = bottom;
+        // 4 gets bottom 0. onDraw paints exactly these gaps, decided by the same adapter positions.
+        outRect.top = hasTopDivider(childAdapterPosition) ? spacing : 0;
+        outRect.bottom = hasBottomDivider(childAdapterPosition, itemCount) ? spacing : 0;
         //设置边距
         if (!matchParentItems.contains(childAdapterPosition)){
             // Unlisted items get the spacing as side margins. Listed items keep whatever left and
@@ -103,18 +107,24 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Requires an adapter to be set on the RecyclerView, as getItemOffsets does.
+        int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (i == 0 && firstDividerVisible) {
-                // Paints the top strip above the first attached child, inside the top offset.
-                c.drawRect(child.getLeft(), child.getTop() - spacing, child.getRight(), child.getTop(), paint);   //第一个children的top边
+            // A child's index on screen says nothing about its adapter position once the list
+            // scrolls, so the strips follow the same positions that getItemOffsets reserved.
+            int childAdapterPosition = parent.getChildAdapterPosition(child);
+            if (hasTopDivider(childAdapterPosition)) {
+                // Paints the top strip above adapter item 0, inside its top offset.
+                c.drawRect(child.getLeft(), child.getTop() - spacing, child.getRight(), child.getTop(), paint);   //第一个item的top边
             }
-            if (i == childCount - 1 && !lastDividerVisible) {
-                // Leaves the last attached child without a bottom strip.
-                break;
+            if (hasBottomDivider(childAdapterPosition, itemCount)) {
+                // Fills the bottom gap reserved by getItemOffsets, spanning only the child's width.
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + spacing, paint);   //每一个children的底部
             }
-            // Fills the bottom gap reserved by getItemOffsets, spanning only the child's width.
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + spacing, paint);   //每一个children的底部
         }
     }
 }
